The sectioned adapter can turn an adapter position into a section and item index, but not the other way round. A subclass that updates one photo or one section header has no way to find its adapter position. Its only choices are to rebuild the whole list with notifyDataSetChanged or to repeat the header and footer arithmetic itself. The base adapter should also answer the reverse question: where a section's header, footer or a given item sits in the flattened list. Out-of-range requests and sections without a footer should give the usual "no position" answer.

Today refresh computes the total count and then buildIndex walks the sections. For every adapter position it writes one slot in four parallel arrays: section index, item index, header flag and footer flag. Everything public reads those arrays forward. isHeader, isFooter, getSectionIndex and getItemIndex each take a position and report what lives there. Nothing goes from a section, or a section and an item, back to a position. That is the direction a subclass needs before it can call notifyItemChanged on a single row.

The forward arrays are the only state, so a subclass that wants a position has two options. It can scan isHeader across the whole list, or it can repeat the counting rule of computeItemCount, which is one header per section, its items, and a footer when hasFooter says so. Both are fragile. The second also reads the subclass's live data, which can differ from what the index was built from if the data changed without a notification.

My plan is to record each section's starting position while buildIndex already walks the sections. I add one more array, sectionStartPositions, sized to getSectionCount and allocated inside buildIndex itself. allocateArrays only knows the total item count, not the section count. At the top of each section iteration, before the header entry is written, the current position is stored as that section's start. The header always sits at the start, so getSectionHeaderPosition simply returns it.

For items and footers I derive everything from the index rather than calling getSectionItemCount or hasFooter again. A small private helper, sectionEndPosition, returns the next section's start, or itemCount for the last section. The slot just before that end is the footer exactly when footerFlags says so. The number of items in the section is therefore end minus start minus one, minus one more if there is a footer. This keeps the reverse lookup consistent with the forward lookup even if the subclass's data has moved on since the last refresh. The two directions always describe the same snapshot.

Another option is a full inverse table, a per-section array of item positions. It would cost memory proportional to the item count and buy nothing, because items within a section are contiguous and start one past the header. An array of section starts is enough.

Out-of-range input returns RecyclerView.NO_POSITION, which the support library already defines as the "no position" value. This happens for a negative section, a section at or beyond the section count, a negative item, or an item at or beyond the section's item count. The same value comes back from getSectionFooterPosition for a section whose hasFooter was false. I would rather not throw, because these calls typically come from asynchronous updates that can race with a data change. NO_POSITION is also what RecyclerView code conventionally checks against.

The forward accessors isHeader and isFooter lazily call refresh when their arrays are null, and getItemIndex does not. I follow the lazy pattern in getSectionHeaderPosition, since a subclass may ask for a position before the adapter is attached. The other two lookups go through getSectionHeaderPosition, so they get the same guarantee. buildIndex always assigns the new array, so it can never be null while the other arrays are built.

Take the example from the existing comments: two sections of 3 and 5 items with no footers. The count is 10 and the section starts are 0 and 4. getItemPosition(1, 2) gives 4 + 1 + 2 = 7, and the forward arrays at 7 say section 1, item 2. getItemPosition(0, 3) finds end 4, no footer because footerFlags[3] is false, and so 3 items, which makes item 3 out of range and the result NO_POSITION. getSectionFooterPosition(0) is NO_POSITION too. If section 0 has a footer, the count becomes 11 and the starts become 0 and 5. The footer sits at 4, and getSectionFooterPosition(0) returns 4 because footerFlags[4] is true, while item positions stay 1 to 3. With zero sections the start array is empty and every lookup returns NO_POSITION.

Nothing existing changes behaviour. The counts, the forward arrays, view types and binding are computed exactly as before. The span size lookup, which only calls isHeader and isFooter, and the photo adapter, which only implements the abstract methods, are unaffected. The class comment needs a sentence about the new reverse direction, and the buildIndex comment gains the section starts for its worked example. The remark about the item count being re-read still holds.

A test should pin down several things. Header, item and footer positions for a mix of sections with and without footers should round-trip through getSectionIndex and getItemIndex. Each out-of-range case should return NO_POSITION, including an empty section with no footer, where end minus start minus one is zero. A lookup made before attachment should trigger the lazy refresh. After notifyDataSetChanged with different section sizes, the positions should reflect the rebuilt index.

@@ -3,8 +3,10 @@
  * header row, its item rows and an optional footer. refresh asks the subclass for section and item
  * counts and fills four parallel arrays indexed by adapter position. onBindViewHolder,
  * getItemViewType and the header and footer checks read these arrays to turn a position back into
- * a section and an item index. The index is rebuilt when the adapter is attached, on
- * notifyDataSetChanged through its own observer, and lazily while the arrays are still null.
+ * a section and an item index. The index also records where each section starts, so a section
+ * header, footer or item can be turned back into an adapter position. The index is rebuilt when
+ * the adapter is attached, on notifyDataSetChanged through its own observer, and lazily while the
+ * arrays are still null.
  */
 package com.telravo.rapairedoutside.sdk.photos.adapter;
 
@@ -23,6 +25,11 @@
     private boolean[] headerFlags = null;
 
     private boolean[] footerFlags = null;
+
+    /**
+     * One slot per section, holding the adapter position of that section's header.
+     */
+    private int[] sectionStartPositions = null;
 
     private int itemCount = 0;
 
@@ -72,13 +79,15 @@
     /**
      * With that example, position 0 is section 0's header and positions 1 to 3 are its items 0 to
      * 2. Position 4 is section 1's header and positions 5 to 9 are its items 0 to 4. Header and
-     * footer entries store item index 0.
+     * footer entries store item index 0. The section start positions are then 0 and 4.
      */
     private void buildIndex() {
         int sections = this.getSectionCount();
         int position = 0;
+        this.sectionStartPositions = new int[sections];
 
         for (int section = 0; section < sections; ++section) {
+            this.sectionStartPositions[section] = position;
             this.setEntry(position, true, false, section, 0);
             ++position;
 
@@ -109,6 +118,14 @@
         this.footerFlags[index] = footerTitle;
         this.sectionIndices[index] = sectionIndex;
         this.itemIndices[index] = itemIndex;
+    }
+
+    /**
+     * The position just past the last row of the section: the next section's start, or the item
+     * count for the last section.
+     */
+    private int sectionEndPosition(int section) {
+        return section + 1 < this.sectionStartPositions.length ? this.sectionStartPositions[section + 1] : this.itemCount;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,6 +210,41 @@
         return this.sectionIndices[position];
     }
 
+    /**
+     * Reverse lookups from a section, or a section and an item, back to an adapter position, for
+     * example to pass to notifyItemChanged. They read the built index only and return
+     * RecyclerView.NO_POSITION when the section or item is out of range, or when the section has
+     * no footer.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (this.sectionStartPositions == null) {
+            this.refresh();
+        }
+
+        return section >= 0 && section < this.sectionStartPositions.length ? this.sectionStartPositions[section] : RecyclerView.NO_POSITION;
+    }
+
+    public int getSectionFooterPosition(int section) {
+        int header = this.getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int last = this.sectionEndPosition(section) - 1;
+        return this.footerFlags[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    public int getItemPosition(int section, int item) {
+        int header = this.getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || item < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int end = this.sectionEndPosition(section);
+        int items = end - header - 1 - (this.footerFlags[end - 1] ? 1 : 0);
+        return item < items ? header + 1 + item : RecyclerView.NO_POSITION;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getSectionItemCount(int section);
